Every time the patrol image group is rebound, for example when the screen calls notifyDataSetChanged on it after images change, it throws away the nested image list's layout manager and child adapter and builds new ones. It also reattaches the title toggle. Rebuilding drops the nested list's recycled rows, so each refresh re-inflates every image row and reloads its thumbnail. Rebinding should reuse the nested list's setup and refresh only its contents. Expand and collapse, the editable and selectable modes, and a child listener set before the next bind must all behave as they do today.

Today onBindViewHolder does everything for the single group row. It reads the first item and sets up the item click and long-click listeners. It applies the arrow icon and the nested list visibility from isShowChild, and it attaches a new anonymous click listener to rl_title. It then calls setLayoutManager with a new LinearLayoutManager subclass that disables vertical scrolling, and setAdapter with a new INDynamicImageChildAdapter over the full items list. The comment above those two calls says this happens on every bind.

That is the costly part. Calling setAdapter on a RecyclerView with a different adapter clears its recycled view pool, and setLayoutManager also drops the attached views and requests a new layout. The nested list holds every image of the point. A rebind of the one outer row, such as an outer notifyDataSetChanged after a photo is added or removed, therefore re-creates every child view holder from scratch instead of rebinding the ones it already has. The outer adapter has nothing that changes between binds except the data inside items and, possibly, childListener, itemClickListener and itemLongClickListener. The list reference, editable and childSelectable are fixed once the constructor finishes.

The layout manager does not depend on the item at all, so I create it once, in the Holder constructor. Holder is an inner class, so it can reach activity. The title toggle is also the same closure every time except for the captured item. I attach it once in onCreateViewHolder and look the item up from holder.getAdapterPosition() when the tap happens. The arrow and visibility code was written out twice, once in bind and once in the click handler, so I move it into a small private applyShowChild(holder, showChild) that both places call.

For the child adapter I keep the instance on the Holder together with the listener it was built with. On bind, if the holder has no child adapter yet, or if childListener is no longer the one it was built with, I build a new INDynamicImageChildAdapter with the same five arguments and set it. Otherwise I call notifyDataSetChanged on the existing one, so a change to the contents of items still shows. That call is the plain RecyclerView.Adapter method, so it needs nothing new from the child adapter's own API.

I keep the listener check because the javadoc of setChildListener promises that the listener reaches the child adapter whenever the row is bound again. StartInspectionActivity sets the adapter first and then calls setChildListener. If a bind slipped in before the listener was set, the next bind has to pick up the new listener, and the identity comparison does exactly that. I don't compare editable or childSelectable, because nothing can change them after construction. I don't compare the items reference either, since the field is only assigned in the constructors.

I considered moving the item click and long-click listeners into onCreateViewHolder too. Their null checks read the listeners at bind time, though. Moving them would change when a listener set later takes effect, and the lambdas are cheap. They stay where they are, still using the bound position.

For the title tap the old handler toggled the item captured at bind time. The new one fetches items.get(position) at tap time. Position is always 0 here, so it is the same first item as long as the list has not been emptied behind the adapter's back. I return early for NO_POSITION, a null list, or a position past the end, so a tap during a removal animation does nothing rather than throwing. Otherwise the tap still flips only the first item's flag and updates only iv_show and rcv_image_child. The nested list contents stay untouched, as before.

Here is an example. Take a point with 5 images, shown with editable false and childSelectable true. Bind once: the holder has no child adapter, so one is created over the 5 items and set, and the nested list inflates 5 child rows. The caller then adds a sixth image to the same list and calls notifyDataSetChanged on the outer adapter. Under the current code the second bind sets a new layout manager and a new adapter, so all 6 child rows are inflated again. Under the new code the listener is unchanged, the existing child adapter is told its data changed, and the 5 pooled rows are rebound with only one new row inflated. In a second case, with the 5 images shown and setChildListener then called with listener L followed by a rebind, the stored listener is null, which is not L, so a fresh child adapter carrying L is set, the same result as today.

Collapsed state survives as before. applyShowChild runs on every bind from the first item's flag, so a rebind after a collapse still shows the down arrow and hides the nested list.

A test should bind the row twice and assert that rcv_image_child.getAdapter() is the same instance both times and that its layout manager is the one created with the holder. It should also call setChildListener between two binds and assert that the adapter instance changed. Finally it should tap rl_title twice and check that isShowChild on items.get(0) returns to its original value, with the arrow resource and visibility following it each time.

@@ -94,8 +94,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity)
+        final Holder holder = new Holder(LayoutInflater.from(activity)
                 .inflate(R.layout.item_in_dynamic_image_list,parent,false));
+        // The title toggle is attached once per holder and looks up the row's item when tapped.
+        // The tap changes only that item's flag and the arrow and visibility views; the nested
+        // list's contents stay the same.
+        holder.rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+                    return;
+                }
+                PatrolLogPlanPointImageVo item = items.get(position);
+                item.setShowChild(!item.isShowChild());
+                applyShowChild(holder, item.isShowChild());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,33 +133,24 @@
             });
         }
 
-        holder.iv_show.setImageResource(item.isShowChild()?
+        applyShowChild(holder, item.isShowChild());
+        // The nested list keeps the layout manager created with the holder. Its child adapter
+        // over the full items list is built only once per holder, or again when the child
+        // listener has changed; otherwise only its contents are refreshed.
+        if (holder.childAdapter == null || holder.boundListener != childListener){
+            holder.childAdapter = new INDynamicImageChildAdapter(activity,items,editable,childSelectable,childListener);
+            holder.boundListener = childListener;
+            holder.rcv_image_child.setAdapter(holder.childAdapter);
+        } else {
+            holder.childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyShowChild(Holder holder, boolean showChild){
+        holder.iv_show.setImageResource(showChild?
                 R.mipmap.ic_999_up_jt :
                 R.mipmap.ic_999_down_jt);
-        holder.rcv_image_child.setVisibility(item.isShowChild()?View.VISIBLE:View.GONE);
-        // The tap changes only the first item's flag and these two views; the nested list's
-        // contents stay the same.
-        holder.rl_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setShowChild(!item.isShowChild());
-                holder.iv_show.setImageResource(item.isShowChild()?
-                        R.mipmap.ic_999_up_jt :
-                        R.mipmap.ic_999_down_jt);
-                holder.rcv_image_child.setVisibility(item.isShowChild()?View.VISIBLE:View.GONE);
-            }
-        });
-        // The nested list is rebuilt on every bind with a new layout manager and a new child
-        // adapter over the full items list.
-        holder.rcv_image_child.setLayoutManager(new LinearLayoutManager(activity){
-            @Override public boolean canScrollVertically() {
-                return false; // 禁止纵向滑动
-            }
-        });
-        holder.rcv_image_child
-                .setAdapter(new INDynamicImageChildAdapter(activity,items,editable,childSelectable,childListener));
-
-
+        holder.rcv_image_child.setVisibility(showChild?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -160,9 +167,16 @@
         ImageView iv_show;
         @BindView(R.id.rcv_image_child)
         RecyclerView rcv_image_child;
+        INDynamicImageChildAdapter childAdapter;
+        INDynamicImageChildAdapter.ImageActionListener boundListener;
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rcv_image_child.setLayoutManager(new LinearLayoutManager(activity){
+                @Override public boolean canScrollVertically() {
+                    return false; // 禁止纵向滑动
+                }
+            });
         }
     }
 
